Event counting hides its failures and loses more than it should. A single tally that cannot be written as JSON ends the whole snapshot, so its ad id and every ad id after it go missing. An exception while reading the report switch escapes into the code that only wanted to count an event. What does get caught prints a bare stack trace that never says which event or ad id was affected. A bad tally should cost only itself, counting should never throw at its caller, and each failure should say what was lost.

The class has two places where things can go wrong, recording an event and rendering the tallies, and both handle failure in the same thin way: catch, print the stack trace, carry on. Neither says what was lost, and in the snapshot the loss is much larger than the fault that causes it. I want a failure to cost as little as possible and to explain itself in the log.

The snapshot is the more serious one. toJson runs three nested loops inside one try, and the object for an ad id is attached to the result only after its inner loops finish. If any put throws, control leaves all three loops at once. The ad id being built is never attached, even if most of it is already copied, and the ad ids that follow are never visited. The existing comment admits this: the catch ends the walk and the object built so far is returned.

A put can really throw here. JSONObject does not accept a null name for a non-null value and raises a JSONException, while a HashMap takes a null key without complaint. The outer key is safe, because the comment in countEvent explains that a null id goes through String.valueOf and becomes the text "null". The second-level key, the device item value, has no such conversion in the loops that write it. It is probably null whenever that item has no value for a config, though that still has to be checked on the device info side.

Take tallies where ad id "a" holds a null device item value with k at 2 and a value "b" with k at 1, and ad id "c" holds "b" with k at 4. With these keys HashMap visits the null key first and "a" before "c". Today the put for the null key throws, "a" is never attached, "c" is never reached, and the result is {}. Seven good and bad events together vanish from the report, and the only trace is an exception that names neither ad id.

With the new handling the same tallies give {"a":{"b":{"k":1}},"c":{"b":{"k":4}}} and one warning that names ad id "a". The two events under the null value are still missing, but the five that can be written are there. That is the behaviour I am after: the bad tally costs itself and nothing else.

To get there I give each device item value its own try, in a private helper called valuesToJson that builds the object for one ad id. toJson then wraps each ad id in a try of its own, and keeps the surrounding one. The three levels are not redundant. The inner one deals with a name or tally that cannot be written. The middle one deals with a failure while walking the map of one ad id. The outer one deals with a failure of the walk over counts itself, after which the iterator cannot be trusted and stopping is the only sensible answer.

The last two matter because events are probably recorded on other threads while a snapshot is taken, and a HashMap iterator throws ConcurrentModificationException when it notices a change. If the map of a single ad id changes, that ad id is left out and the next one is still copied. If counts itself changes, the walk ends as it does today, but the warning says how many ad ids made it into the object. I leave the sharing of the maps as it is; making them safe for concurrent use is a separate decision with its own cost, and it would not help with the null name.

I consider writing a null device item value under the text "null", the way the ad id is treated. That would keep the two events, but it would also put a new name into the JSON, and whatever reads the report may not expect it. Leaving the tally out introduces no name that the tallies do not already hold. One shape does become reachable: an ad id whose only value is null now appears as an empty object, where today it would be absent. Since a null inner map already yields an empty object in its place, a reader should cope with that.

On the recording side, the try in countEvent starts too late. The ReportSwitch lookup and the isEnabled call sit above it, so if either throws, the exception goes straight to whoever is reporting the event. Everything after that point is caught. I see no reason for the difference: a caller that merely counts something should not have to survive a broken service lookup. Starting the try before the lookup puts both under the same catch.

What to do with the event in that case is a real choice. A missing service, meaning null, does not block counting, so one could argue that a failing one should not either. I prefer to drop the event, because a switch that cannot be read may well be off, and counting against a disabled switch is worse than missing one. So for category "x" and a lookup that throws IllegalStateException, the caller receives that exception today; afterwards countEvent returns normally, nothing is counted, and the log says so. The disabled and the null cases go through the same condition as before.

The catch in countEvent then needs a proper message. A bare stack trace shows where it broke but not for which event. I log the category and the class name of the config, since the type of the config decides whether an ad id is fetched at all. The config may be null, so the message has to allow for that; an exception thrown from inside the catch would defeat the purpose. The original Throwable goes along as the cause, so no detail of the trace is given up.

I use the platform Log at warning level with one tag, instead of printStackTrace, so the messages can be filtered and carry their context. I leave a category that matches none of the known names silent. The comment on countEvent lists it beside the empty category as an ordinary reason not to count, and callers may pass such names all the time, so a warning there would bury the real failures. The snapshot warning names the ad id but not the device item value, as the exception already explains a null name and I would sooner not copy device details into the log.

One consequence is worth knowing: toJson does not clear the tallies, so a null value that gets in once produces its warning on every later snapshot. I accept that, because the tally really is missing from each of those reports. The comments that describe the old outcome change too: the note at the top that every snapshot holds every event, the one on countEvent, and the one on toJson about ending the walk.

Tests should pin the mixed case above with a null device item value, checking that the neighbouring value and the other ad id both survive, and the case where the null value is alone and leaves an empty object. For recording, a switch whose isEnabled throws should leave countEvent returning normally with nothing counted, and a null config combined with a failure should not throw from the catch. Such tests need a working Log as well as TextUtils, so they probably belong wherever the Android classes are already available.

@@ -5,11 +5,14 @@
  * Otherwise it resolves the two grouping keys from the Config, maps the category string to an
  * index from 0 to 10, and calls the matching private helper, which hands a fixed counter label to
  * increment. All tallies live in the static counts map, and toJson reads it without clearing it,
- * so each snapshot holds every event counted since the class was loaded.
+ * so each snapshot covers every event counted since the class was loaded. Failures never reach the
+ * caller: an event that cannot be counted, or a tally that cannot be written as JSON, is left out
+ * and logged.
  */
 package com.bytedance.sdk.openadsdk.ln.counter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.ats.AutoService;
 import com.bytedance.sdk.openadsdk.core.action.ReportSwitch;
@@ -27,6 +30,11 @@
 public class EventCounter {
 
     /**
+     * Log tag shared by every failure message of this class.
+     */
+    private static final String TAG = "EventCounter";
+
+    /**
      * The map has three levels: the ad id string, then the device item value, then the counter
      * label chosen by a helper, mapped to how many times that triple was seen. Because it is
      * static, every caller in the process shares it, and nothing in this class removes entries.
@@ -91,16 +99,20 @@
      * Records one occurrence of tCategory for tConfig. Nothing is counted when the category is
      * null or empty, when the report switch reports disabled, or when the category matches none of
      * the eleven known names. A missing ReportSwitch service (null) does not block counting.
+     * Anything thrown on the way, the switch lookup included, is logged with the category and the
+     * config type and goes no further; that event is not counted.
      */
     public static void countEvent(String tCategory, Config tConfig) {
         if (TextUtils.isEmpty(tCategory)) {
             return;
         }
-        ReportSwitch tReportSwitch = AutoService.get(ReportSwitch.class);
-        if (tReportSwitch != null && !tReportSwitch.isEnabled()) {
-            return;
-        }
         try {
+            // A switch that fails to answer may well be off, so unlike a missing service it drops
+            // the event: the exception goes to the catch below.
+            ReportSwitch tReportSwitch = AutoService.get(ReportSwitch.class);
+            if (tReportSwitch != null && !tReportSwitch.isEnabled()) {
+                return;
+            }
             // The id is fetched only when tConfig is an AdInfo2. Otherwise null goes through
             // String.valueOf and the outer key becomes the text "null", so configs of every other
             // type share that one bucket.
@@ -222,7 +234,9 @@
                     break;
             }
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            // The config type is part of the message because it decides whether an ad id is fetched.
+            Log.w(TAG, "Event not counted, category: " + tCategory + ", config: "
+                    + (tConfig == null ? "null" : tConfig.getClass().getName()), ex);
         }
     }
 
@@ -254,8 +268,9 @@
     /**
      * Copies counts into a JSONObject of the same three-level shape, for example {a:{b:{k:2}}}. An
      * empty map gives {}, and a null inner map becomes an empty object in its place. Key order
-     * follows HashMap iteration. If any put throws, the catch ends the walk and the object built
-     * so far is returned.
+     * follows HashMap iteration. An entry that cannot be copied is logged and left out, and the
+     * walk goes on with the next one. Only a failure of the walk over counts itself ends it early;
+     * the object built so far is then returned.
      */
     public static JSONObject toJson() {
         JSONObject tObject = new JSONObject();
@@ -265,27 +280,44 @@
         try {
             for (Map.Entry<String, Map<String, Map<String, Integer>>> tItem1 : counts.entrySet()) {
                 String tKey1 = tItem1.getKey();
-                Map<String, Map<String, Integer>> tMap1 = tItem1.getValue();
-                JSONObject tObject1 = new JSONObject();
-                if (tMap1 != null) {
-                    for (Map.Entry<String, Map<String, Integer>> tItem2 : tMap1.entrySet()) {
-                        String tKey2 = tItem2.getKey();
-                        Map<String, Integer> tMap3 = tItem2.getValue();
-                        JSONObject tObject2 = new JSONObject();
-                        if (tMap3 != null) {
-                            for (Map.Entry<String, Integer> tItem3 : tMap3.entrySet()) {
-                                tObject2.put(tItem3.getKey(), tItem3.getValue());
-                            }
-                        }
-                        tObject1.put(tKey2, tObject2);
-                    }
+                try {
+                    tObject.put(tKey1, valuesToJson(tKey1, tItem1.getValue()));
+                } catch (Exception e) {
+                    Log.w(TAG, "Ad id " + tKey1 + " left out of the snapshot", e);
                 }
-                tObject.put(tKey1, tObject1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Snapshot cut short, ad ids copied: " + tObject.length(), e);
         }
         return tObject;
     }
 
+    /**
+     * Builds the object for one ad id; a null map gives an empty object. A device item value that
+     * cannot be written, such as null, which JSONObject refuses as a name, is logged and skipped
+     * together with its counts, and the other values are kept.
+     */
+    private static JSONObject valuesToJson(String adId, Map<String, Map<String, Integer>> values) {
+        JSONObject tObject1 = new JSONObject();
+        if (values == null) {
+            return tObject1;
+        }
+        for (Map.Entry<String, Map<String, Integer>> tItem2 : values.entrySet()) {
+            try {
+                Map<String, Integer> tMap3 = tItem2.getValue();
+                JSONObject tObject2 = new JSONObject();
+                if (tMap3 != null) {
+                    for (Map.Entry<String, Integer> tItem3 : tMap3.entrySet()) {
+                        tObject2.put(tItem3.getKey(), tItem3.getValue());
+                    }
+                }
+                tObject1.put(tItem2.getKey(), tObject2);
+            } catch (Exception e) {
+                Log.w(TAG, "One device item value of ad id " + adId
+                        + " left out of the snapshot", e);
+            }
+        }
+        return tObject1;
+    }
+
 }
